When a coordinate passed to moveTo, lineTo, curveTo or setCenter is out of range, the exception always says only "Shape outline range error". It does not name the call, the argument or the rejected value. In curveTo you cannot tell whether the control point or the anchor was at fault, and setCenter reports the same bare outline text. Callers that build shapes from computed table or mask geometry cannot tell from the error what went wrong. The message should keep its current start but also name the call, the coordinate and the rejected value.

Four methods guard their coordinates against the inclusive range -30000..30000 before calling into ShapePeer: moveTo, lineTo, curveTo and setCenter. Each one spells out the same four-way comparison by hand, and curveTo does it twice, once for the control point and once for the anchor. Every failure throws a GeneratorApiException whose text is exactly "Shape outline range error", with nothing else in it.

That is the weakness. The check is correct, but its failure tells the caller nothing useful. Shapes in this program are built from computed values: a mask traced from a rect's XMin/YMin/YMax, or a table outline from xMin, yMax and an outline rect. When one of those values drifts out of range, the exception does not say whether x or y failed, what the value was, or which call rejected it. In curveTo the two checks throw identical messages, so a bad control point looks the same as a bad anchor. setCenter reuses the outline wording even though a center is not an outline point, and its message does not even say it came from setCenter.

I want one small private static helper that takes the call name, the coordinate name and the value. It throws when the value is above MAX_COORDINATE or below MIN_COORDINATE, two private constants holding 30000 and -30000. The comparison keeps the same strict > and < as today, so 30000 and -30000 still pass and 30001 and -30001 still fail. Each method calls the helper once per coordinate instead of repeating the compound condition. This removes five copies of the literal bounds, which could otherwise drift apart, and puts the message format in one place.

An alternative the code suggests is to leave each if-statement in place and only change the string literal in each. That would still leave curveTo unable to say which of its two coordinates in a pair failed, because each condition ORs x and y together. Finding the offending coordinate would need nested conditions at every site. Checking one coordinate per call is simpler and naturally names the culprit.

I keep the existing prefix "Shape outline range error" at the start of every message, setCenter included. Code that matches on the start of the text, or only on the exception type, keeps working. The detail goes after a colon: the call, the coordinate label, the value and the allowed range. I deliberately do not give setCenter a new prefix. A caller could be relying on that text today, and the complaint is the missing detail, not the wording.

Order matters in curveTo. Today the control pair is checked before the anchor pair, and no native call happens if either fails. With four single checks in argument order (control x, control y, anchor x, anchor y), the control point is still checked first and the native CurveTo is still never reached on failure. The only difference is that when several coordinates are bad, the message names the first one in argument order. The comment above the curveTo checks has to be reworded. Its example, curveTo(100, 30001, 0, 0), still throws without a native call, but now names control y. The comment's note about inclusive bounds folds into the same block. The comments in lineTo, moveTo and setCenter stay true as written and remain above their new calls.

Two examples. lineTo(30001, 5) today throws "Shape outline range error". Afterwards it throws "Shape outline range error: lineTo x = 30001 is outside -30000..30000". setCenter(0, -40000) today gives the same bare text. Afterwards it gives "Shape outline range error: setCenter y = -40000 is outside -30000..30000". lineTo(-30000, 30000) passes both before and after and reaches ShapePeer.LineTo.

Nothing else in the class changes. The peer checks still run first in each method, so a released shape still reports "invalid peer" before any range check. The native failure messages such as "error adding a line" stay as they are. The exception type is the same checked GeneratorApiException, so existing throws clauses and callers still compile. In-range calls, like those in the tests drawing to (300, 0) or (100, 0), behave exactly as now.

A test should pin the boundaries on each method: 30000 and -30000 accepted, 30001 and -30001 rejected. It should also check that the message starts with "Shape outline range error" and names the method and coordinate. For curveTo, one case with only the anchor out of range should mention the anchor, and one case with both points out of range should report control x first. A setCenter case should show that the message names setCenter.

@@ -11,6 +11,19 @@
 
 public class Shape extends GenObject
 {
+	// Outline coordinates, and the center, must lie within this inclusive range.
+	private static final int MIN_COORDINATE = -30000;
+	private static final int MAX_COORDINATE = 30000;
+
+	// Throws if aValue lies outside MIN_COORDINATE..MAX_COORDINATE. The message keeps the
+	// "Shape outline range error" prefix and adds the call, the coordinate and the rejected value.
+	private static void checkCoordinate(String aCall, String aName, int aValue) throws GeneratorApiException {
+		if (aValue > MAX_COORDINATE || aValue < MIN_COORDINATE) {
+			throw new GeneratorApiException("Shape outline range error: " + aCall + " " + aName + " = "
+					+ aValue + " is outside " + MIN_COORDINATE + ".." + MAX_COORDINATE);
+		}
+	}
+
 	// Instance methods.
 	public Shape() throws GeneratorApiException {
 		// New returning 0 means creation failed, so the constructor throws.
@@ -48,14 +61,14 @@
 			throw new GeneratorApiException("invalid peer");
 		}
 
-		// The control point is checked before the anchor; for example, curveTo(100, 30001, 0, 0)
-		// throws here with no native call, so the outline is unchanged.
-		if (aControlX > 30000 || aControlY > 30000 || aControlX < -30000 || aControlY < -30000)
-			throw new GeneratorApiException("Shape outline range error");
-
-		// The bounds are inclusive: 30000 and -30000 pass, while 30001 fails.
-		if (aAnchorX > 30000 || aAnchorY > 30000 || aAnchorX < -30000 || aAnchorY < -30000)
-			throw new GeneratorApiException("Shape outline range error");
+		// Each coordinate is checked in argument order, so the control point comes before the
+		// anchor; for example, curveTo(100, 30001, 0, 0) throws naming control y with no native
+		// call, so the outline is unchanged. The bounds are inclusive: 30000 and -30000 pass,
+		// while 30001 fails.
+		checkCoordinate("curveTo", "control x", aControlX);
+		checkCoordinate("curveTo", "control y", aControlY);
+		checkCoordinate("curveTo", "anchor x", aAnchorX);
+		checkCoordinate("curveTo", "anchor y", aAnchorY);
 
 		if (ShapePeer.CurveTo(this.peer, aControlX, aControlY, aAnchorX, aAnchorY) == 0) {
 			throw new GeneratorApiException("error adding a curve");
@@ -92,8 +105,8 @@
 		}
 
 		// The same inclusive limit as curveTo; lineTo(-30000, 30000) passes.
-		if (aX > 30000 || aY > 30000 || aX < -30000 || aY < -30000)
-			throw new GeneratorApiException("Shape outline range error");
+		checkCoordinate("lineTo", "x", aX);
+		checkCoordinate("lineTo", "y", aY);
 
 		if (ShapePeer.LineTo(this.peer, aX, aY) == 0) {
 			throw new GeneratorApiException("error adding a line");
@@ -107,8 +120,8 @@
 		}
 
 		// A move position must meet the same limit as line and curve points.
-		if (aX > 30000 || aY > 30000 || aX < -30000 || aY < -30000)
-			throw new GeneratorApiException("Shape outline range error");
+		checkCoordinate("moveTo", "x", aX);
+		checkCoordinate("moveTo", "y", aY);
 
 		if (ShapePeer.MoveTo(this.peer, aX, aY) == 0) {
 			throw new GeneratorApiException("error moving to a position");
@@ -129,8 +142,8 @@
 		}
 
 		// The center is held to the same -30000..30000 range as outline points.
-		if (aX > 30000 || aY > 30000 || aX < -30000 || aY < -30000)
-			throw new GeneratorApiException("Shape outline range error");
+		checkCoordinate("setCenter", "x", aX);
+		checkCoordinate("setCenter", "y", aY);
 
 		if (ShapePeer.SetCenter(this.peer, aX, aY) == 0) {
 			throw new GeneratorApiException("error setting center");
